The servant scroll test teaches the dead king a root spell from one scroll only, at level 2, and then expects the king to cast root at the spell's maximum level. With a single scroll level, a king that simply cast at some fixed level other than the scroll's would look the same as the intended behaviour, and a level 1 scroll is never tried at all. The test should also cover teaching from the lowest level scroll. It should still demand a maximum level cast in both cases, and a failure should say which scroll level broke.

The single test, spellLearnedFromAScrollIsCastInAFight, does the whole journey in one method. It places the owner with TestWorld.player("Teacher", ground) on a fresh spot and hatches a GIronDeadKing from the spawn egg while sneaking. It creates a root scroll with Scroll.createScroll(root, 2) and hands it over through the owner's interaction. It checks that the interaction succeeded, that the scroll is empty and that root is in the learned spells. Then it ticks up to 400 times against a respawning Neollager until the casting spell is root, and finally asserts that the cast level equals root.getMaxLevel().

The comment above the scroll creation admits the point of the exercise: the scroll is level 2, yet the cast is expected at the spell's maximum level. One sample is thin evidence for the claim that the cast level is independent of the scroll level. The lowest level, 1, is the most natural case for a player to hand over, and nothing exercises it. A cast level of 2 would fail today, but a king that kept the scroll level only when it is 1 would still pass. The claim is about every scroll level, so the test should try at least two different ones.

I want the option to run the same scenario with a chosen scroll level. The smallest honest way to get it is to turn the current body into a private static helper that takes the owner's name and the scroll level. The existing test then calls it with "Teacher" and 2, and a new test calls it with a different owner name and 1. I keep the existing test's name and its level 2 so it still pins down exactly what it pinned down before. The helper body otherwise keeps the same steps: the egg use, the box lookup with get(0), the three assertions after the interaction, the 400 tick loop and the final assertEquals.

A parameterised JUnit test would be the other obvious route, but that needs the params artifact, and nothing in the file shows it is available. Two plain @Test methods over a shared helper use only what the file already imports. Each keeps a readable name in the report, which matters when one level fails and the other passes.

Each call takes its own TestWorld.freshSpot(), so the two runs do not share ground or a foe, and the king lookup in the box around each ground block should only find that run's king. I give the second owner a distinct name, "Apprentice", rather than reusing "Teacher". Two players with the same name in one shared test world are probably best avoided, since TestWorld.player likely registers them with the server. The foe is still spawned at ground.m_7918_(5, 0, 0) relative to each run's own spot.

With both runs sharing one body, a bare assertTrue gives no clue which level failed. So I add messages to the three assertions after the interaction and to the two final ones. Each message carries the scroll level. The conditions themselves stay identical: success of the interaction, an empty scroll, root among the learned spells, castRoot being true, and the cast level equal to root.getMaxLevel(). Messages only sharpen the report; nothing is loosened.

For examples: under the present code the only run hands over Scroll.createScroll(root, 2), and the run passes only if the observed cast level is root.getMaxLevel(). Under the new code that run is unchanged. A second run hands over Scroll.createScroll(root, 1) and demands the same root.getMaxLevel() cast. If the king cast at the scroll's level, the first run would report a cast of 2 against the maximum and the second a cast of 1. Each failure message would now name which scroll level produced it. If the king never cast root within 400 ticks, the message says so for that level.

Two comments become false and have to follow the change. The one above createScroll says "The scroll is level 2", which no longer holds inside the helper, so it now speaks of whatever level the scroll has. The header block describes a single run, so I extend it to say the journey is made with a level 2 and a level 1 scroll, to show the cast level does not follow the scroll's. The comment after the loop, about reading the casting data on the tick the root cast was seen, stays true as written.

The runtime of the suite roughly doubles in the worst case, since the second test can also tick up to 400 times. I accept that for a test that otherwise proves nothing about level 1. No production code changes, and nothing else refers to this test class, so there is no caller to keep compatible beyond the existing test method name, which stays.

@@ -3,7 +3,8 @@
  * king spawn egg on the ground block and then hands the hatched king a root spell scroll, which
  * must be consumed and recorded among its learned spells. A foe is then set as its target and kept
  * alive by respawning until the king is seen casting the root spell, and that cast must be at the
- * spell's maximum level.
+ * spell's maximum level. The journey is made once with a level 2 scroll and once with a level 1
+ * scroll, so the cast level is shown not to follow the level of the scroll that taught the spell.
  */
 package com.jaldatix.goety_iron.common.entities.ai;
 
@@ -34,8 +35,19 @@
 
     @Test
     void spellLearnedFromAScrollIsCastInAFight() {
+        assertTaughtRootIsCastAtMaxLevel("Teacher", 2);
+    }
+
+    @Test
+    void spellLearnedFromALevelOneScrollIsStillCastAtMaxLevel() {
+        assertTaughtRootIsCastAtMaxLevel("Apprentice", 1);
+    }
+
+    // Hatches a king for a fresh owner, teaches it root from a scroll of the given level and
+    // fights until root is cast, expecting that cast at root's maximum level.
+    private static void assertTaughtRootIsCastAtMaxLevel(String ownerName, int scrollLevel) {
         BlockPos ground = TestWorld.freshSpot();
-        ServerPlayer owner = TestWorld.player("Teacher", ground);
+        ServerPlayer owner = TestWorld.player(ownerName, ground);
         ItemStack egg = new ItemStack(GISpawnEggs.DEAD_KING_SERVANT_SPAWN_EGG.get());
         owner.m_21008_(InteractionHand.MAIN_HAND, egg);
         owner.m_20260_(true);
@@ -47,15 +59,18 @@
         GIronDeadKing king = TestWorld.level().m_6443_(GIronDeadKing.class, new AABB(ground).m_82400_(2), e -> true).get(0);
 
         AbstractSpell root = SpellRegistry.ROOT_SPELL.get();
-        // The scroll is level 2, yet the final check expects the cast at the spell's maximum
+        // Whatever level the scroll has, the final check expects the cast at the spell's maximum
         // level, not at the scroll's level.
-        ItemStack scroll = Scroll.createScroll(root, 2);
+        ItemStack scroll = Scroll.createScroll(root, scrollLevel);
         owner.m_21008_(InteractionHand.MAIN_HAND, scroll);
         // The interaction must report success, use up the scroll and add root to the learned
         // spells.
-        assertTrue(owner.m_36157_(king, InteractionHand.MAIN_HAND).m_19077_());
-        assertTrue(scroll.m_41619_());
-        assertTrue(king.getServantSpellManager().getLearnedSpells().containsKey(root));
+        assertTrue(owner.m_36157_(king, InteractionHand.MAIN_HAND).m_19077_(),
+                "teaching with a level " + scrollLevel + " scroll was not accepted");
+        assertTrue(scroll.m_41619_(),
+                "the level " + scrollLevel + " scroll was not used up");
+        assertTrue(king.getServantSpellManager().getLearnedSpells().containsKey(root),
+                "root was not learned from the level " + scrollLevel + " scroll");
 
         Neollager foe = TestWorld.spawn(ModEntityType.NEOLLAGER.get(), ground.m_7918_(5, 0, 0));
         king.m_6710_(foe);
@@ -73,9 +88,11 @@
                 king.m_6710_(foe);
             }
         }
-        assertTrue(castRoot);
+        assertTrue(castRoot,
+                "root taught by a level " + scrollLevel + " scroll was never cast");
         // Read right after the loop exits on the tick the root cast was seen, so the casting data
         // still holds that cast.
-        assertEquals(root.getMaxLevel(), king.getMagicData().getCastingSpell().getLevel());
+        assertEquals(root.getMaxLevel(), king.getMagicData().getCastingSpell().getLevel(),
+                "root taught by a level " + scrollLevel + " scroll was not cast at its maximum level");
     }
 }
